The host lookup for OkHttp is harder to follow than it needs to be. When the system resolver succeeds, the answer is thrown away and the same name is resolved a second time. Every connection to a healthy host therefore does two system lookups. Success is also signalled through a null check on a local variable instead of the normal flow of the try block.

The lookup should read as what it is: system resolver first, HTTPDNS only when that throws, then one more system try. The results and exceptions callers see today must not change.

Today `lookup` declares `inetAddresses` as null and tries `Dns.SYSTEM.lookup(hostname)` inside a try block. The catch for `UnknownHostException` is empty, so afterwards a null check on `inetAddresses` is the only thing that tells the two outcomes apart. If it is still null, the system resolver threw. Then the method asks `httpdns.getIpByHostAsync` and either turns that string into addresses or falls back to `systemDns.lookup`. If it is not null, the system resolver already answered, yet the else branch calls `systemDns.lookup(hostname)` again and returns that second result. The first answer is simply dropped.

The root cause is that the success path was never allowed to return from inside the try. Because it doesn't, a sentinel variable has to carry the outcome out of the block. Then the code has to branch on it, and the success branch, having nothing else to do, repeats the work. The code also names the same resolver two ways, `Dns.SYSTEM` in the try and the `systemDns` field everywhere else, which hides that the else branch repeats the try.

I want the structure to mirror the intent. The try block returns `systemDns.lookup(hostname)` directly, so a healthy host costs one lookup. Everything that happens only after a failure moves into the catch block: ask HTTPDNS and, if it has nothing, give the system resolver its second chance. The sentinel variable, the empty catch and the outer if/else disappear.

The HTTPDNS part becomes a small private helper. It asks `getIpByHostAsync`, returns null when there is no answer, and otherwise builds the list with `Arrays.asList(InetAddress.getAllByName(ips))`. It keeps the existing `Log.e` line. This keeps the catch block short and puts the one place that parses the HTTPDNS answer on its own.

I considered rethrowing the caught exception when HTTPDNS has no answer, instead of asking the system resolver again. That would be tidier. However, the current code does a second system lookup there, and that lookup can succeed if the network recovered in between. Swapping it for a rethrow changes what callers can get, so I keep the second lookup and its existing comment. I also keep `getIpByHostAsync` rather than a blocking variant, since that choice belongs to the service setup and not to this cleanup.

Edge cases need care because code now runs inside a catch block. If `InetAddress.getAllByName` throws `UnknownHostException` for a malformed HTTPDNS answer, it escapes the catch and propagates, just as it does now. The same holds for the second system lookup: a failure there throws a fresh `UnknownHostException` out of `lookup`, exactly as the old else branch did. Any non-`UnknownHostException` from the first system lookup was never caught and still is not. The Dns contract means `Dns.SYSTEM.lookup` does not return null, so the old null check meant "threw" and nothing else. Relying on the exception alone loses no case.

Two examples compare the flows. Take a host the system resolver knows. The old code calls the system resolver, gets a list, sees it is non-null, calls the system resolver again, and returns the second list. The new code calls it once and returns that list, which is normally the same addresses. Now take a host the system resolver cannot find and for which HTTPDNS holds one IP string. Both versions catch the failure, pass that string to `getAllByName`, log "inetAddresses:" followed by the list, and return a one-element list. If HTTPDNS returns null instead, both call the system resolver a second time and throw `UnknownHostException` if it still fails.

Nothing outside `lookup` needs to change. The class header comment already describes this flow: system resolver first, HTTPDNS only when that throws. The constructor, `getInstance` and the imports stay as they are. `Arrays`, `InetAddress`, `List` and `Log` are all still used. The HTTP client builder keeps passing `OkHttpDns.getInstance(...)` to `.dns(...)` and sees the same public surface.

A test should pin down three behaviours with a stubbed resolver and a stubbed HTTPDNS service. First, for a resolvable host the system resolver is called exactly once and HTTPDNS is never asked. Second, after a system failure a non-null HTTPDNS answer is returned as the address list. Third, after a system failure with a null HTTPDNS answer, the system resolver is tried a second time and its exception reaches the caller. The first case is the one that fails today.

@@ -51,28 +51,32 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-
-        List<InetAddress> inetAddresses = null;
-
         try {
-            inetAddresses =  Dns.SYSTEM.lookup(hostname);
+            return systemDns.lookup(hostname);
         } catch (UnknownHostException unknownHostException) {
-        }
-
-        if (inetAddresses == null) {
-            // Reached only when the system lookup threw; a non-null answer is passed to
-            // InetAddress.getAllByName, while null falls back to a second system lookup, which
-            // throws UnknownHostException again if the host still cannot be resolved.
-            String ips = httpdns.getIpByHostAsync(hostname);
-            if(ips != null) {
-                inetAddresses = Arrays.asList(InetAddress.getAllByName(ips));
-                Log.e("OkHttpDns", "inetAddresses:" + inetAddresses);
+            // The system lookup threw; ask HTTPDNS, and if it has no answer fall back to a
+            // second system lookup, which throws UnknownHostException again if the host still
+            // cannot be resolved.
+            List<InetAddress> inetAddresses = lookupWithHttpDns(hostname);
+            if (inetAddresses != null) {
                 return inetAddresses;
-            } else {// 返回null则使用系统默认服务解析
-                return systemDns.lookup(hostname);
             }
-        } else {
+            // 返回null则使用系统默认服务解析
             return systemDns.lookup(hostname);
         }
     }
+
+    /**
+     * Asks HTTPDNS for the host and passes its answer to InetAddress.getAllByName. Returns null
+     * when HTTPDNS has no answer.
+     */
+    private List<InetAddress> lookupWithHttpDns(String hostname) throws UnknownHostException {
+        String ips = httpdns.getIpByHostAsync(hostname);
+        if (ips == null) {
+            return null;
+        }
+        List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(ips));
+        Log.e("OkHttpDns", "inetAddresses:" + inetAddresses);
+        return inetAddresses;
+    }
 }
